The emergency contact screen repeats the same handling for each of its five contact slots. Every slot has its own pair of name and phone fields, looked up one at a time, filled through a five-way switch on the slot number and saved through five near-identical calls. Any fix or tweak to slot handling has to be made five times and kept in step by hand. I want all five slots handled in one uniform way. The screen should behave exactly as it does now: same layout views, same slot numbering and same save and delete rules.

Today the activity keeps ten separate TextView fields, name1 through name5 and phone1 through phone5. initView looks each one up with its own findViewById call. It then loads the stored contacts with getEmergencyContactInfos and runs a switch on serialnumber whose five cases differ only in the digit of the field they touch. The save branch of onClick makes five updateContactInfo calls that differ only in the slot number and the pair of fields. The slot number is already the real key, for storage as well as display, yet the code spells each slot out by hand in three places. Adding a slot or changing what happens per slot means editing all three in parallel.

My plan is to keep the view ids in two static arrays, NAME_IDS and PHONE_IDS, and the looked-up views in two arrays, nameViews and phoneViews. The mapping then becomes index = slot - 1. A CONTACT_COUNT constant of 5 states the number of slots once. The lookups collapse into one loop. The switch becomes a bounds check followed by two setText calls on the indexed views. The save branch becomes a loop that passes i + 1 as the slot number.

I considered resolving the ids by name at runtime instead of listing them, for example by building the string name plus the slot number and passing it to getIdentifier. The explicit id arrays are better. They keep compile-time references to R.id.name1 and the rest, they cost nothing at runtime, and they fail at build time if a layout id disappears. I also considered storing the contacts in a map keyed by serial number, but the display is slot-indexed, so arrays are the natural shape.

The main behavioural point to keep is the treatment of serial numbers outside the valid range. The switch's default branch ignores anything that is not 1 to 5. The new check skips any slot below 1 or above CONTACT_COUNT with continue, which covers the same set of values. Ordering also stays the same. The loop still walks emergencyContactArrayList front to back, so when two entries share a number the later one still overwrites the earlier one. The early return on an empty list stays as it is. serialnumber is currently switched on with int case labels, so it is int-compatible and assigning it to a local int slot compiles the same way.

Here are two examples. A stored contact with serialnumber 3 currently hits case 3 and sets name3 and phone3. Under the new lines it maps to index 2, and nameViews[2] and phoneViews[2] are the views found for R.id.name3 and R.id.phone3, so the same views get the same text. A stored contact with serialnumber 6 currently falls into default and changes nothing. Under the new lines it fails the slot > CONTACT_COUNT test and is skipped, so again nothing changes.

Saving must keep its order and its rules. The loop calls updateContactInfo for slots 1, 2, 3, 4 and 5 in that order, the same sequence as the five explicit calls. updateContactInfo itself does not change: a non-empty phone still inserts, and an empty phone still deletes. If phone3 is cleared, slot 3 still reaches deleteEmergencyContact with serial number 3. The toast and finish() still follow the loop. The comment saying all five slots are written on every save stays accurate.

The existing comment on the switch mentions "1 to 5". I will reword it in terms of CONTACT_COUNT so it describes the new check. The class header's description of slots 1 to 5 remains true because CONTACT_COUNT is 5. Nothing outside the activity changes. The removed fields are private, and the only outside use I know of is MoreSettingsActivity starting this screen by its class, which is unaffected.

A test should pin down three things. Stored contacts with serial numbers 1 to 5 must land in the matching name and phone views. Numbers such as 0 and 6 must leave the layout text alone. A duplicated serial number must show the later entry. On save, the test should check that insert or delete is issued for each slot from 1 to 5 according to whether that slot's phone text is empty.

@@ -31,8 +31,14 @@
      */
     private String uid = "";
     private String macid = "";
-    private TextView name1, name2, name3, name4, name5;
-    private TextView phone1, phone2, phone3, phone4, phone5;
+    /**
+     * Number of contact slots; slot n is shown in the views at index n - 1.
+     */
+    private static final int CONTACT_COUNT = 5;
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5};
+    private static final int[] PHONE_IDS = {R.id.phone1, R.id.phone2, R.id.phone3, R.id.phone4, R.id.phone5};
+    private final TextView[] nameViews = new TextView[CONTACT_COUNT];
+    private final TextView[] phoneViews = new TextView[CONTACT_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,10 @@
     }
 
     private void initView() {
-        name1 = (TextView) findViewById(R.id.name1);
-        name2 = (TextView) findViewById(R.id.name2);
-        name3 = (TextView) findViewById(R.id.name3);
-        name4 = (TextView) findViewById(R.id.name4);
-        name5 = (TextView) findViewById(R.id.name5);
-        phone1 = (TextView) findViewById(R.id.phone1);
-        phone2 = (TextView) findViewById(R.id.phone2);
-        phone3 = (TextView) findViewById(R.id.phone3);
-        phone4 = (TextView) findViewById(R.id.phone4);
-        phone5 = (TextView) findViewById(R.id.phone5);
+        for (int i = 0; i < CONTACT_COUNT; i++) {
+            nameViews[i] = (TextView) findViewById(NAME_IDS[i]);
+            phoneViews[i] = (TextView) findViewById(PHONE_IDS[i]);
+        }
         emergencyContactArrayList = IBraceletplusSQLiteHelper.getEmergencyContactInfos(iBraceletplusHelper, uid, macid);
 
         // With no stored contacts, every slot keeps the text from the layout.
@@ -77,32 +77,13 @@
             return;
         for (int i = 0; i < emergencyContactArrayList.size(); i++) {
             EmergencyContact emergencyContact = emergencyContactArrayList.get(i);
-            // serialnumber picks the slot; values outside 1 to 5 are ignored, and when two entries
-            // share a number the later one in the list wins.
-            switch (emergencyContact.serialnumber) {
-                case 1:
-                    name1.setText(emergencyContact.name);
-                    phone1.setText(emergencyContact.phone);
-                    break;
-                case 2:
-                    name2.setText(emergencyContact.name);
-                    phone2.setText(emergencyContact.phone);
-                    break;
-                case 3:
-                    name3.setText(emergencyContact.name);
-                    phone3.setText(emergencyContact.phone);
-                    break;
-                case 4:
-                    name4.setText(emergencyContact.name);
-                    phone4.setText(emergencyContact.phone);
-                    break;
-                case 5:
-                    name5.setText(emergencyContact.name);
-                    phone5.setText(emergencyContact.phone);
-                    break;
-                default:
-                    break;
-            }
+            // serialnumber picks the slot; values outside 1 to CONTACT_COUNT are ignored, and when
+            // two entries share a number the later one in the list wins.
+            int slot = emergencyContact.serialnumber;
+            if (slot < 1 || slot > CONTACT_COUNT)
+                continue;
+            nameViews[slot - 1].setText(emergencyContact.name);
+            phoneViews[slot - 1].setText(emergencyContact.phone);
         }
     }
 
@@ -114,11 +95,9 @@
                 break;
             case R.id.save_layout:
                 // All five slots are written on every save, whether or not they changed.
-                updateContactInfo(1, name1, phone1);
-                updateContactInfo(2, name2, phone2);
-                updateContactInfo(3, name3, phone3);
-                updateContactInfo(4, name4, phone4);
-                updateContactInfo(5, name5, phone5);
+                for (int i = 0; i < CONTACT_COUNT; i++) {
+                    updateContactInfo(i + 1, nameViews[i], phoneViews[i]);
+                }
                 // The toast and finish follow without checking the results of the inserts or
                 // deletes.
                 Toast.makeText(EmergencyContactActivity.this, getResources().getString(R.string.save_tip), Toast.LENGTH_SHORT).show();
